Version reports a data width and height, but these describe one data region, not the whole symbol. Nothing says so, and nothing tells a caller how many regions a symbol has, how large its data area is once the borders are gone, or where a module of that area sits in the full symbol. Every reader has to rebuild that arithmetic. Please let a version answer these questions itself. A table entry whose dimensions contradict its block layout should also be refused when the table is built, instead of quietly giving wrong totals. Existing getters must keep their results.

The constructor takes six values for a version and treats them as two unrelated groups. The block layout is summed into totalCodewords, while dataWidth and dataHeight are only stored. The comment above the constructor says this outright: the two data dimensions are kept as given and play no part in the codeword total. The class therefore holds everything needed to describe the data area, but it draws no conclusion from it.

The first awkwardness is the meaning of getDataWidth and getDataHeight. They return the stored numbers without any comment, and the names suggest the data area of the whole symbol. For a symbol of 32 × 32 modules with data dimensions of 14 × 14, both getters return 14. Taken at face value, that would be a symbol that wastes more than half of each side. In fact 14 is the side of one region, and the symbol has several of them.

Code that reads modules probably has to work out the rest on its own: add the border to the region side, divide the symbol side by the result, multiply back, and then step over borders while copying. I cannot tell how many places do this, so that still has to be checked. The knowledge belongs with the dimensions either way, because the border width is a property of the symbol and not of any one reader.

I make the border explicit as one module on each side of every region. A region side of 14 then takes up 16 modules of the symbol, and a side of 32 holds 32 / 16 = 2 regions. The same rule applied to both directions gives a 2 × 2 grid and a data area of 28 × 28 modules. The two region counts become final fields next to totalCodewords, since they are derived once in the same way.

The mapping width and height are simple products of a region count and a region side, so I compute them in their getters and do not store them. Storing them would give the class two more fields that can only repeat what the others say. I call this joined area the mapping area, so that it cannot be confused with the existing data dimensions, which keep their names and their values.

Renaming getDataWidth and getDataHeight would be the cleaner cure for the confusion, but both are public and other code may rely on them. Changing what they return would be worse, as a caller that multiplies by its own region count would silently get too much. A comment on each, pointing to the mapping size, removes the ambiguity at no cost to anyone.

Counts alone still leave the error-prone step to the caller, which is turning a position in the joined area into a position in the symbol. So a version also answers that, once for the horizontal and once for the vertical direction. Both go through one private helper, because the arithmetic is identical and only the region side and the mapping side differ.

With a region side of 14, position 0 lands on symbol position 1, just inside the border, and position 13 lands on 14, the last data module of the first region. Position 14 is the interesting one. It belongs to region 1, so it becomes 16 + 1 + 0 = 17, skipping the border modules at 15 and 16. On a side of 32 the last position, 27, becomes 16 + 1 + 13 = 30, which leaves module 31 for the closing border.

A position outside the mapping side has no meaningful answer. Without a check, 28 on that same side would come out as 33, beyond a symbol that ends at 31, and a negative position would give a border module or something before the symbol. I throw IndexOutOfBoundsException there. FormatFailure would be the wrong signal, since this is a caller's mistake and says nothing about the symbol being read.

Once the geometry is known, it can check the other half of each entry. Eight modules carry one codeword, so the mapping area divided by eight has to equal the sum over the blocks. For 144 × 144 with regions of 22 × 22, a side holds 144 / 24 = 6 regions, the mapping side is 132, and 132 × 132 / 8 is 2178. That is exactly the figure the comment in the constructor works out for version 24 from its blocks.

The check earns its place because the numbers are typed by hand. If the 155 in that example were written as 165, the present loop would give 8 × 218 + 2 × 227 = 2198, and nothing would object. With the comparison in place the constructor sees 2178 against 2198 and refuses the entry, naming the version and both figures. A region side that does not fit is caught earlier: 32 with a region of 16 leaves a remainder against 18.

The division has to round down. A 14 × 14 area has 196 modules, which is 24 codewords and 4 modules left over, and that is a legitimate size and no error. The comparison itself stays an exact equality, so being one codeword off is still noticed. What it cannot notice is a data count and an error-correction count traded against each other within a block, because their sum is unchanged. I accept that limit.

The constructor is private, so no outside caller can run into the new IllegalArgumentException by passing bad arguments. It can only come from the fixed table, and then it stops the class from initialising. That is deliberate, but it means every row has to satisfy the rule, and each should be checked by hand before this goes in. I prefer a loud failure here to a decoder working with a wrong total.

A test should look up every supported size, so that the whole table passes through the constructor, and pin the region counts and mapping size for a single-region symbol, a 2 × 2 one and a rectangular one with regions along one direction only. For the translation it should cover 0, the last position of the first region, the first of the second, the final position, and both -1 and the mapping side itself, which must throw. It should also confirm that getDataWidth, getDataHeight and getTotalCodewords give what they give today.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed table of symbol versions, built once into VERSIONS, each with module dimensions,
- * data dimensions and an error-correction block layout. The constructor derives the total codeword
- * count from the blocks. getVersionForDimensions rejects odd sizes, then returns the entry whose
+ * data region dimensions and an error-correction block layout. The constructor derives the total
+ * codeword count from the blocks and the grid of data regions from the dimensions, and refuses an
+ * entry where the two disagree. getVersionForDimensions rejects odd sizes, then returns the entry whose
  * width and height both match. ECBlocks and ECBlock are immutable holders for the block layout.
  */
 package symbology;
@@ -12,6 +13,13 @@
  * <p>Symbol version with its dimensions and error-correction layout.</p>
  */
 public final class Version {
+
+  /**
+   * Modules of border on each side of every data region.
+   */
+  private static final int REGION_BORDER = 1;
+
+  private static final int MODULES_PER_CODEWORD = 8;
 
   /**
    * All supported versions, in order of their version numbers.
@@ -28,9 +36,20 @@
    * Derived once in the constructor: data plus error-correction codewords summed over all blocks.
    */
   private final int totalCodewords;
-
-  /**
-   * dataWidth and dataHeight are stored as given and play no part in the codeword total.
+  /**
+   * Number of data regions side by side along the width, derived in the constructor.
+   */
+  private final int horizontalRegions;
+  /**
+   * Number of data regions along the height, derived in the constructor.
+   */
+  private final int verticalRegions;
+
+  /**
+   * dataWidth and dataHeight describe a single data region. They play no part in the codeword
+   * total, but all regions together must hold exactly that many codewords.
+   *
+   * @throws IllegalArgumentException if the dimensions and the block layout contradict each other
    */
   private Version(int versionNumber, int width, int height, int dataWidth, int dataHeight, ECBlocks ecBlocks) {
     this.versionNumber = versionNumber;
@@ -50,6 +69,29 @@
       total += ecBlock.getCount() * (ecBlock.getDataCodewords() + ecCodewords);
     }
     totalCodewords = total;
+
+    horizontalRegions = countRegions(width, dataWidth);
+    verticalRegions = countRegions(height, dataHeight);
+    // The division rounds down because a few modules may be left over; e.g. 14 × 14 = 196 modules
+    // hold 24 codewords and leave 4 modules spare.
+    int capacity = getMappingWidth() * getMappingHeight() / MODULES_PER_CODEWORD;
+    if (capacity != total) {
+      throw new IllegalArgumentException("Version " + versionNumber + " has room for " + capacity +
+          " codewords, but its blocks hold " + total);
+    }
+  }
+
+  /**
+   * Number of data regions along one side, each taking up its data modules plus a border at both
+   * ends; e.g. a side of 32 with regions of 14 gives 32 / 16 = 2.
+   */
+  private static int countRegions(int size, int regionSize) {
+    int pitch = regionSize + 2 * REGION_BORDER;
+    if (size % pitch != 0) {
+      throw new IllegalArgumentException("A side of " + size +
+          " modules does not divide into regions of " + regionSize);
+    }
+    return size / pitch;
   }
 
   /**
@@ -173,10 +215,16 @@
     }
   }
 
+  /**
+   * Height of a single data region; see getMappingHeight for all regions together.
+   */
   public int getDataHeight() {
     return dataHeight;
   }
 
+  /**
+   * Width of a single data region; see getMappingWidth for all regions together.
+   */
   public int getDataWidth() {
     return dataWidth;
   }
@@ -198,6 +246,51 @@
 
   public int getTotalCodewords() {
     return totalCodewords;
+  }
+
+  public int getHorizontalRegions() {
+    return horizontalRegions;
+  }
+
+  public int getVerticalRegions() {
+    return verticalRegions;
+  }
+
+  /**
+   * Width in modules of the mapping area, which is all data regions joined without their borders.
+   */
+  public int getMappingWidth() {
+    return horizontalRegions * dataWidth;
+  }
+
+  /**
+   * Height in modules of the mapping area, which is all data regions joined without their borders.
+   */
+  public int getMappingHeight() {
+    return verticalRegions * dataHeight;
+  }
+
+  /**
+   * Translates a horizontal position in the mapping area to the one in the full symbol.
+   */
+  public int toSymbolX(int mappingX) {
+    return toSymbolPosition(mappingX, dataWidth, getMappingWidth());
+  }
+
+  /**
+   * Translates a vertical position in the mapping area to the one in the full symbol.
+   */
+  public int toSymbolY(int mappingY) {
+    return toSymbolPosition(mappingY, dataHeight, getMappingHeight());
+  }
+
+  private static int toSymbolPosition(int position, int regionSize, int mappingSize) {
+    if (position < 0 || position >= mappingSize) {
+      throw new IndexOutOfBoundsException("Position " + position + " is outside a mapping side of " + mappingSize);
+    }
+    // With regions of 14, position 13 becomes 14 and position 14 becomes 17, past two borders.
+    int region = position / regionSize;
+    return region * (regionSize + 2 * REGION_BORDER) + REGION_BORDER + position % regionSize;
   }
 
   public int getVersionNumber() {
